The image picker grid decodes every thumbnail on the UI thread inside getView, once per bind. Fast scrolling, and layout passes that rebind visible cells, decode full images one after another before the grid can draw, so the picker stutters and can stall on large photos. Thumbnails should be decoded in the background and fill their cell when ready. A recycled cell must never show a picture meant for another position. A cell that is still loading, or already showing its own image, should not be decoded again. Selection behaviour and the handler messages must not change.

Today getView calls CS.getImageThumbnail_id or CS.getImageThumbnail right where it binds the cell, inside a try block whose catch sets newbit to null. It then hands newbit to the cell's image view. The decode takes the source image and scales it to activity.w on each side. All of that runs on the UI thread, and getView cannot return until the bitmap exists.

A grid calls getView for every cell that scrolls into view. It also calls it again for cells already visible whenever it lays itself out, and position 0 is the usual one to be rebound many times. So every scroll step and every relayout costs one full decode per bound cell on the main thread. With photos from paths, that is a large file read and scale per cell. This is the real weakness of the adapter: selection and counting are cheap, and the decoding is what blocks.

The newbit field adds nothing. Its own comment says it is shared by every call and only holds the last thumbnail decoded. Nothing reads it after the bind, so it can go, and the bitmap can live only in the work that produces it.

I want getView to return at once with an empty image view, and a background decode to fill that view once it finishes. The platform already gives a fitting tool in AsyncTask. doInBackground does the decode and onPostExecute runs back on the UI thread, where setImageBitmap is allowed. A plain Thread with a post back to the view would need the same bookkeeping and offer nothing more. A third-party image loader is not something this code uses, so I keep to AsyncTask.

The hard part is recycling. One ImageView is reused for many positions while the user scrolls. Say view A is bound to position 3 and a decode for 3 starts. Then A is rebound to 15 before that decode ends. If the decode for 3 later wrote into A, cell 15 would show image 3. That is the same mistake the existing comment warns about, where an empty cell must not keep a recycled cell's picture.

So I keep a map from each ImageView to the task that currently owns it. When getView binds a view to a new position, it cancels whatever task is still in the map for that view and registers a new one. When a task finishes, onPostExecute checks that the map still points at that task before it touches the view. A cancelled task normally never reaches onPostExecute, and the ownership check covers any race that slips past the cancel.

The map is a WeakHashMap keyed by ImageView. An adapter that outlives some of its views should not keep those views alive, and a weak key lets them be collected. That only works if the value does not strongly reference its own key, so the task holds its ImageView through a WeakReference. If the view is gone when the decode ends, onPostExecute finds null and does nothing.

Cancelling alone does not stop redundant work. The grid rebinds visible cells during layout. If every rebind of position 0 cancelled and restarted its decode, the image could flicker and never settle. So getView leaves the cell alone in two cases. The first is when the pending task for that view is already loading the same position. The second is when no task is pending and a second weak map records that the view already shows that position's thumbnail.

That record is written only when onPostExecute receives a non-null bitmap. A decode that threw or returned null leaves the cell empty, as it does today, and a later bind of that cell simply tries again. When a view is rebound to a different position, its record is cleared together with the image, so a stale entry cannot claim the view is up to date.

Source selection moves into the task unchanged. titleid of -1 reads activity.img_id[position], and any other value reads activity.path[position], both at activity.w by activity.w. An exception in doInBackground returns null, which matches the current catch. CS.getImageThumbnail_id receives the activity as a context, now from a worker thread. That is probably fine for a decode from resources, but it still has to be checked against what CS does with that context.

AsyncTask.execute runs tasks one at a time on recent platform versions. I take that as a benefit: at most one full-size decode is in memory at once, and cancelled tasks still queued are skipped. The isCancelled check at the top of doInBackground makes that skip cheap. cancel(true) may interrupt a decode already running, though the decoder probably ignores the interrupt; in that case the ownership check in onPostExecute is what keeps the view correct.

Nothing else in getView moves. The selection marker visibility, the 540-pixel marker swap and the click listener run exactly as before. isShow still sets getCount, ids still come from activity.select_id, and the handler still gets arg1 1000 or 1001 with the position in what. The activity builds the adapter as new SelectShareImageGridViewAdapter(this, myHandler, titleid), and that constructor does not change.

Two examples. First, a grid of 30 path images where cell view A shows position 12. Today, binding A to 12 decodes path[12] before getView returns, and rebinding it during layout decodes path[12] again. With the new code the first bind clears A, starts a task for 12 and returns at once, and the bitmap appears when the task ends. A later rebind of A to 12 while the task runs, or after it has shown the image, starts nothing. Second, A bound to 3 and then quickly to 15. Today both decodes run in sequence on the UI thread. Now the task for 3 is cancelled, A is cleared, a task for 15 is registered, and only image 15 can ever land in A.

A test should pin down four things. Rebinding a view to the position it is loading or showing starts no second decode. A task that loses ownership of its view never sets a bitmap there. A failed decode leaves the cell empty and is retried on the next bind. Taps still flip isShow and send the same messages.

@@ -1,13 +1,15 @@
 /*
  * Backs the image-picking grid of SelectShareImages, with one cell per image id or file path held
  * on that activity. titleid chooses the source: -1 uses activity.img_id and any other value uses
- * activity.path, both for the cell count and for decoding each thumbnail. isShow holds a 0/1
+ * activity.path, both for the cell count and for decoding each thumbnail. Thumbnails are decoded off
+ * the UI thread, so a cell stays empty until its own decode finishes. isShow holds a 0/1
  * selected flag per cell. A tap flips that flag, appends a selection record to the activity's
  * list_make when selecting, and reports the change to myHandler.
  */
 package com.dy.adapter;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.dy.bean.MicroMakeSelect;
 import com.dy.common.CS;
@@ -22,7 +25,10 @@
 import com.dy.dyapp30.SelectShareImages;
 import com.dy.viewcache.MicroMakeGridView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectShareImageGridViewAdapter extends BaseAdapter {
 //得到Context
@@ -37,10 +43,16 @@
 private Handler myHandler;
 private int titleid;
 /**
- * Shared by every getView call and overwritten each time, so it holds only the thumbnail decoded
- * last.
- */
-private Bitmap newbit;
+ * Thumbnail decodes still running, keyed by the ImageView they will fill. Binding a recycled view to
+ * another position cancels its entry here, and a finished decode only shows its bitmap if it is still
+ * the entry for its view.
+ */
+private final Map<ImageView, ThumbnailTask> pending = new WeakHashMap<ImageView, ThumbnailTask>();
+/**
+ * The position whose thumbnail each ImageView currently shows, recorded only for decodes that gave a
+ * bitmap, so rebinding a view to the same position does not decode again.
+ */
+private final Map<ImageView, Integer> shown = new WeakHashMap<ImageView, Integer>();
 /**
 * 这里为了得到Activity的Context
 * 声明myHandler的目的主要是为了交互信息
@@ -96,18 +108,24 @@
 viewCache_mmgv = (MicroMakeGridView)convertView.getTag();
 
 }
-try {
-	
-	// Thumbnails are decoded square, activity.w on each side. A decoding exception or a null
-	// thumbnail leaves the cell empty, not with a recycled cell's picture.
-	if(titleid == -1)
-		newbit = CS.getImageThumbnail_id(activity, activity.img_id[ps], activity.w, activity.w);
-	else
-		newbit = CS.getImageThumbnail(activity.path[ps], activity.w, activity.w);
-} catch (Exception e) {
-	newbit = null;
-}
-viewCache_mmgv.getImage_ImageView().setImageBitmap(newbit);
+// Thumbnails are decoded square, activity.w on each side, off the UI thread. Until the decode
+// finishes the cell stays empty; a decoding exception or a null thumbnail leaves it empty, not
+// with a recycled cell's picture.
+ImageView image = viewCache_mmgv.getImage_ImageView();
+ThumbnailTask previous = pending.get(image);
+Integer current = shown.get(image);
+boolean loading = previous != null && previous.position == ps;
+boolean showing = previous == null && current != null && current.intValue() == ps;
+if(!loading && !showing)
+{
+	if(previous != null)
+		previous.cancel(true);
+	shown.remove(image);
+	image.setImageBitmap(null);
+	ThumbnailTask task = new ThumbnailTask(image, ps);
+	pending.put(image, task);
+	task.execute();
+}
 
 // Only on a display exactly 540 pixels wide is the marker image replaced with select1; otherwise
 // the layout's own image stays.
@@ -169,4 +187,47 @@
 //返回转型为绘制在屏幕上的View对象
 return convertView;
 }
-}
+
+/**
+ * Decodes one cell's thumbnail in the background from the source titleid selects: activity.img_id
+ * when it is -1, activity.path otherwise. The ImageView is held weakly so the pending map can let
+ * go of views that are no longer in use.
+ */
+private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+{
+	private final WeakReference<ImageView> imageRef;
+	private final int position;
+
+	ThumbnailTask(ImageView image, int position)
+	{
+		this.imageRef = new WeakReference<ImageView>(image);
+		this.position = position;
+	}
+
+	protected Bitmap doInBackground(Void... params)
+	{
+		if(isCancelled())
+			return null;
+		try {
+			if(titleid == -1)
+				return CS.getImageThumbnail_id(activity, activity.img_id[position], activity.w, activity.w);
+			else
+				return CS.getImageThumbnail(activity.path[position], activity.w, activity.w);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	protected void onPostExecute(Bitmap bitmap)
+	{
+		ImageView image = imageRef.get();
+		// The view was collected or has since been bound to another decode.
+		if(image == null || pending.get(image) != this)
+			return;
+		pending.remove(image);
+		image.setImageBitmap(bitmap);
+		if(bitmap != null)
+			shown.put(image, position);
+	}
+}
+}
